The emoji watcher for edit fields already carries an emoji cap and a replace strategy, but nothing can set them: the cap is fixed at the maximum int and the strategy at 0. The full-field reprocess, which runs when EmojiCompat finishes loading or when the watcher is re-enabled, ignores both values. Callers who want to limit how many emoji get replaced in a field, or to choose how existing emoji are treated, have no way to do so. They should be able to read and set both values. Once set, the values should apply consistently to typed text and to full refreshes.

The watcher has two private fields, `maxEmojiCount` and `replaceStrategy`, that start at `Integer.MAX_VALUE` and 0. The comment above the count says it is never changed in this class. Only `onTextChanged` reads them, and only in load state 1, where it passes them to the five-argument `EmojiCompat.process` for the inserted range. Nothing outside the class can reach them, so in practice they are constants. That is why the field looks like an option, while the behaviour is always "replace everything with the default strategy".

There is a second problem that matters once the values can change. The whole-field path, `updateEditTextEmoji`, calls the one-argument `process(editable)`. That overload probably falls back to the library defaults, an uncapped count and the default strategy. Two paths feed into it: `EditTextRefresher.onInitialized` after a deferred load, and `setEnabled(true)` when the state is already 1. If I only added setters, a capped field would be capped while typing but uncapped after a load finished or after re-enabling. That inconsistency is the real gap to close.

Here is how I want it to work. I add public getters and setters for both values, named after what they control. I give `updateEditTextEmoji` an overload that takes the count and strategy and calls `process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy)`. That is the same five-argument call the file already makes in `onTextChanged`, only over the whole text. The existing two-argument form stays and delegates with `Integer.MAX_VALUE` and 0. Any other caller of the package-private static therefore gets the same processing as before, assuming those are the defaults the one-argument `process` uses, which I believe they are. `setEnabled` switches to the four-argument form with the watcher's own values.

The awkward part is the refresher. It is a static nested class, and on purpose it holds only a weak reference to the EditText, because it is registered on the shared EmojiCompat instance. One option is to have it hold the watcher weakly and read the fields from there. That changes what it references and means touching the private `editText` field from outside the instance. The simpler route is to give the refresher its own copies of the two values. They are filled from the watcher when it is lazily built in `getInitCallback`. The watcher's setters push new values into it whenever it already exists.

The callback is built once and then reused across register/unregister cycles, so copying only at construction would be wrong. A later setter call made while a callback is still pending would otherwise be lost. To let the setters reach those fields, I narrow the private `initCallback` field to the `EditTextRefresher` type. `getInitCallback` can still return it as an `EmojiCompat.InitCallback`, so `registerInitCallback` and `unregisterInitCallback` are unaffected.

A negative cap is meaningless. EmojiCompat probably rejects it only deep inside `process`, which would surface later as a crash in a text callback. So `setMaxEmojiCount` throws `IllegalArgumentException` for values below 0 and accepts 0 and up. I leave the strategy unvalidated and pass it through unchanged. The file already treats it as an opaque int, and the library decides what each value means, so guessing a valid range here would be presumptuous.

The setters deliberately do not reprocess text already in the field. A new cap governs later insertions and the next full refresh. Reprocessing on every setter call would be surprising, and it would also need the load-state check that `updateEditTextEmoji` already performs. I update the field comment so it no longer claims the value is never changed. I also extend the refresher's comment to say it carries copies kept current by the setters.

Here is a concrete case. A field is attached while the load state is 0, and the user pastes three emoji. `onTextChanged` registers the refresher. When loading finishes, `onInitialized` today calls `process(editable)`, and all three are replaced even if the caller wanted a cap of 1. After the change, with `setMaxEmojiCount(1)` called earlier, the refresher holds 1 and the refresh runs `process(editable, 0, length, 1, 0)`, so only the first emoji is replaced.

The same holds for typing in state 1. With the cap at 1, inserting "ab" plus two emoji at index 4 processes indices 4 up to 10 with a cap of 1, exactly as the existing `onTextChanged` line already would once the field holds 1. The default case does not change anywhere. With no setter called, the refresh runs with `Integer.MAX_VALUE` and 0, and the insert path passes the same values it passes today.

A test should pin down several things. The getters return the defaults and then whatever was set. `setMaxEmojiCount(-1)` throws and leaves the old value in place. A setter called after the callback is registered but before initialization changes the values `onInitialized` uses. `setEnabled(true)` in state 1 processes with the watcher's cap rather than an uncapped one.

@@ -20,12 +20,13 @@
 
 final class EmojiTextWatcher implements TextWatcher {
     private final EditText editText;
-    private EmojiCompat.InitCallback initCallback;
+    private EditTextRefresher initCallback;
     private boolean enabled;
     private final boolean useEmojiDefault;
     /**
-     * Passed with every range processed in onTextChanged and never changed in this class, so the
-     * maximum int leaves the emoji count effectively uncapped.
+     * Passed with every range processed in onTextChanged and with every whole-field refresh. The
+     * default of the maximum int leaves the emoji count effectively uncapped until
+     * setMaxEmojiCount lowers it.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int replaceStrategy = 0;
@@ -38,30 +39,40 @@
 
     /**
      * Holds the EditText weakly because the callback is registered with the shared EmojiCompat
-     * instance; a collected view yields null, which updateEditTextEmoji ignores.
+     * instance; a collected view yields null, which updateEditTextEmoji ignores. It carries copies
+     * of the watcher's emoji limit and replace strategy, kept current by the watcher's setters.
      */
     private static class EditTextRefresher extends EmojiCompat.InitCallback {
         private final Reference<EditText> editTextRef;
+        int maxEmojiCount;
+        int replaceStrategy;
 
-        EditTextRefresher(EditText editText) {
+        EditTextRefresher(EditText editText, int maxEmojiCount, int replaceStrategy) {
             editTextRef = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            updateEditTextEmoji(editTextRef.get(), 1);
+            updateEditTextEmoji(editTextRef.get(), 1, maxEmojiCount, replaceStrategy);
         }
     }
 
     private EmojiCompat.InitCallback getInitCallback() {
         if (initCallback == null) {
-            initCallback = new EditTextRefresher(editText);
+            initCallback = new EditTextRefresher(editText, maxEmojiCount, replaceStrategy);
         }
         return initCallback;
     }
 
     static void updateEditTextEmoji(EditText editText, int loadState) {
+        updateEditTextEmoji(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    static void updateEditTextEmoji(EditText editText, int loadState, int maxEmojiCount,
+            int replaceStrategy) {
         // Skips unless the state is 1 and the view exists and is attached; the selection is read
         // before processing so the same positions can be reapplied afterwards.
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
@@ -69,7 +80,8 @@
             int start = Selection.getSelectionStart(editable);
             int end = Selection.getSelectionEnd(editable);
 
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                    replaceStrategy);
 
             EmojiSelectionHelper.updateSelection(editable, start, end);
         }
@@ -87,6 +99,35 @@
         return enabled;
     }
 
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Applies to text inserted afterwards and to later whole-field refreshes; text already in the
+     * field is not reprocessed.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (initCallback != null) {
+            initCallback.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        this.replaceStrategy = replaceStrategy;
+        if (initCallback != null) {
+            initCallback.replaceStrategy = replaceStrategy;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -102,7 +143,8 @@
             }
             this.enabled = enabled;
             if (this.enabled) {
-                updateEditTextEmoji(editText, EmojiCompat.get().getLoadState());
+                updateEditTextEmoji(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        replaceStrategy);
         }
     }
     }
